The test for a statement abandoned mid-download can pass without proving anything. It waits a fixed time and never checks that the partial download happened, and it accepts any reopened file that merely contains the expected month, even one with leftovers around the text. It also covers only one way of leaving.

Make it certain that the download really was interrupted, and require the reopened statement to match an undisturbed one exactly. Also cover leaving before any text arrives, leaving twice in a row, and a screen whose statement is still coming in, which must open nothing.

The present test, aStatementLeftMidDownloadIsWholeWhenOpenedAgain, replaces the download with a flow that writes "Novem" to the destination file, emits a progress of .5f and then suspends in awaitCancellation. It collects DownloadDocumentUseCase over that flow inside withTimeoutOrNull(500), discards the null, and then opens doc-0001 through a new list view model that uses the real service and the same DocumentFileCache. The idea is sound. The weakness is in how it sets up the interruption and how it judges the result.

The setup is the larger problem. Nothing records whether the replaced downloadDocument was ever collected. If the use case takes longer than 500 ms to reach it, or returns without calling the service at all, the timeout still expires or the collection still ends, and the test moves on. The list then performs an ordinary first download into an untouched cache, and the check passes. The test is then green although no partial file ever existed.

The check at the end is loose as well. It only asks whether the file's text contains "November 2026". Suppose a broken download appended to what was left behind, so that the file held "Novem" followed by the full statement. The present check finds "November 2026" in that text and passes, although the user would open a damaged file. The same goes for stray text at the end.

I want the interruption to be an observed event. The replacement service therefore becomes a small class, HangingDownloads, which delegates everything except downloadDocument to the real service. Its download writes the given text, emits the progress, completes a CompletableDeferred named hanging, and only then suspends. Once hanging is complete, the partial text has been written and the progress emission has returned.

leaveMidDownload then launches the collection, awaits hanging inside withTimeout(5_000), and calls cancelAndJoin on the job. The 5,000 ms here is only an upper bound, because the wait ends as soon as the partial file is written. If the download is never reached, withTimeout throws and the test fails, where withTimeoutOrNull would have let it continue. Joining matters too: the next screen must not start while the abandoned collection is still unwinding.

A simpler option would be to keep the 500 ms timeout and assert a flag afterwards. That would close the silent pass, but the test would still spend the full 500 ms on every interruption, because awaitCancellation never returns by itself, and a slow start would turn into a spurious failure. Since I want several interruptions in this file, waiting for the event itself is both quicker and steadier.

For the final comparison I prefer an undisturbed download over a copy of the statement's text in the test. openStatement builds a new list over a given cache, clicks the statement and returns the text of the file that opens. Calling it with a fresh cache gives the reference, and I compare the reopened text with it through assertEquals. I keep the "November 2026" check on the reference, so that two equally empty or wrong files cannot satisfy the test by agreeing with each other.

With the example above, a clean reopening gives the same text as the reference and passes both before and after. A file that holds "Novem" plus the whole statement passes today and fails under the equality check, because it has five extra characters at the start. A file that holds only "Novem" fails under both.

The first test then runs for two leftovers, "" and "Novem". The empty one stands for a user who leaves after the destination file is created but before any text arrives. It deserves its own run because code that treats an existing file as a finished one would hand out an empty document there. Each run gets its own DocumentFileCache, and the assertion message quotes the leftover so that a failure says which case broke.

Leaving twice is a separate test. The first interruption leaves "Novem" and the second "Nov", both in the same cache. The second call to leaveMidDownload is itself a check: if the first partial file were taken for a complete one and the service were not asked again, hanging would never complete and the wait would time out. The final comparison then shows that the real download still produces the whole statement after both attempts.

The third new case looks at the screen while the download is still running. A list built over HangingDownloads gets its click, the test waits until hanging is complete, and openDocument must still be null. This pins that a progress report alone never opens the file. It holds for the moment at which the download is suspended, which is the moment that matters here. The view model's own collection stays suspended after the test, and I leave it that way because the test has no further use for that screen.

The real KtorDocumentNetworkService is currently built separately in two tests. The new cases need it as well, so it becomes the documentService property beside linkService, built from the same session.httpClient and session.errorHandler. documentList keeps its networkService parameter, since the hanging case has to pass a different service through it. The listing test only switches to the shared property, and its expectations about the title and the opened file stay as they are.

Two assumptions need checking when the tests run. Caches built with different random UUIDs probably keep their files apart; if they did not, the reference download could satisfy a later one, and the wait for hanging would expire instead of passing unnoticed. The test server also probably serves the same bytes for doc-0001 each time. If the text varied between downloads, the equality check would have to be rethought, but a fixed statement is the natural thing for it to serve.

The scope stays within the tests. If one of the stricter checks fails, it points at the download or the file cache, and the remedy belongs there and not in a weaker assertion. The import of withTimeoutOrNull goes away with its only use, while collect, flow and awaitCancellation are still needed by the new helpers.

@@ -83,15 +83,19 @@
 import java.io.File
 import java.time.LocalDate
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,6 +141,7 @@
         WelnemexJsonBuilder.sharedJson, OkHttpClient(), dispatchers,
     ).create(DocumentApi::class.java)
     private val linkService = InstitutionLinkNetworkService(session.httpClient, session.errorHandler)
+    private val documentService = KtorDocumentNetworkService(session.httpClient, session.errorHandler)
     /**
      * These two ids are stored as local accounts in signedInAndSynced. The routing, enrollment and
      * list view models work on them.
@@ -231,8 +236,7 @@
     fun theAccountsStatementIsListedAndOpens() {
         signedInAndSynced()
         val fileCache = DocumentFileCache(context, UUID.randomUUID())
-        val networkService = KtorDocumentNetworkService(session.httpClient, session.errorHandler)
-        val list = documentList(fileCache, networkService)
+        val list = documentList(fileCache, documentService)
         // Waits until doc-0001 appears. This needs RefreshDocumentsUseCase to have fetched it from
         // the server into the local document store.
         val statement = awaitOnMain { list.viewState.value.documents.firstOrNull { it.id == DocumentId("doc-0001") } }
@@ -248,30 +252,38 @@
     @Test
     fun aStatementLeftMidDownloadIsWholeWhenOpenedAgain() {
         signedInAndSynced()
+        // An undisturbed download into a cache of its own gives the text to compare with.
+        val whole = openStatement(DocumentFileCache(context, UUID.randomUUID()))
+        assertTrue(whole.contains("November 2026"))
+
+        // Left before any text has arrived, and left after part of it.
+        for (leftBehind in listOf("", "Novem")) {
+            val fileCache = DocumentFileCache(context, UUID.randomUUID())
+            leaveMidDownload(fileCache, leftBehind)
+            // Equality also rules out leftovers before or after the statement's own text.
+            assertEquals("left behind: \"$leftBehind\"", whole, openStatement(fileCache))
+        }
+    }
+
+    @Test
+    fun aStatementLeftMidDownloadTwiceIsWholeWhenOpenedAgain() {
+        signedInAndSynced()
+        val whole = openStatement(DocumentFileCache(context, UUID.randomUUID()))
         val fileCache = DocumentFileCache(context, UUID.randomUUID())
-        val networkService = KtorDocumentNetworkService(session.httpClient, session.errorHandler)
-        // The user leaves while the statement is coming in: part of it is written when the download is cancelled.
-        val leftMidway = object : DocumentNetworkService by networkService {
-            override fun downloadDocument(userId: UserId, documentId: DocumentId, destinationFile: File) =
-                flow<Either<DocumentNetworkService.Error, DownloadDocumentProgressStatus>> {
-                    // Writes only part of the text, reports half the progress, then suspends until
-                    // it is cancelled.
-                    destinationFile.writeText("Novem")
-                    emit(Either.Right(DownloadDocumentProgressStatus.Progress(.5f)))
-                    awaitCancellation()
-                }
-        }
-        // withTimeoutOrNull cancels the collection after 500 ms, leaving the partly written file
-        // behind. The null result is ignored.
-        runBlocking { withTimeoutOrNull(500) { DownloadDocumentUseCase(user, leftMidway, fileCache).run(DocumentId("doc-0001")).collect() } }
-
-        // A new list uses the real service and the same cache. The opened file must hold the full
-        // text, so the partial file is not handed out as it is.
-        val list = documentList(fileCache, networkService)
-        val statement = awaitOnMain { list.viewState.value.documents.firstOrNull { it.id == DocumentId("doc-0001") } }
-        list.onDocumentClicked(statement.id)
-        val file = awaitOnMain { list.openDocument.value }
-        assertTrue(file.readText().contains("November 2026"))
+        leaveMidDownload(fileCache, "Novem")
+        // Times out if the first partial file is taken for a finished one and not downloaded again.
+        leaveMidDownload(fileCache, "Nov")
+        assertEquals(whole, openStatement(fileCache))
+    }
+
+    @Test
+    fun aStatementStillComingInIsNotOpened() {
+        signedInAndSynced()
+        val downloads = HangingDownloads(documentService, "Novem")
+        val list = documentList(DocumentFileCache(context, UUID.randomUUID()), downloads)
+        clickStatement(list)
+        awaitOnMain { downloads.hanging.takeIf { it.isCompleted } }
+        assertNull(list.openDocument.value)
     }
 
     /** An account whose id is part of another's neither lists nor, when its own are stored, deletes that account's documents. */
@@ -287,6 +299,44 @@
         // Storing an empty set for a1 replaces a1's documents; a12's document must survive it.
         documents.setDocumentsForAccounts(setOf(a1), emptySet())
         assertEquals(listOf(statement), documents.observeDocumentsForAccountsOrderedByDate(setOf(a12)).first())
+    }
+
+    /** Waits until the statement is listed, then clicks it. */
+    private fun clickStatement(list: DocumentListViewModel) {
+        val statement = awaitOnMain { list.viewState.value.documents.firstOrNull { it.id == DocumentId("doc-0001") } }
+        list.onDocumentClicked(statement.id)
+    }
+
+    /** The text of the file that a new documents screen over [fileCache] opens for the statement. */
+    private fun openStatement(fileCache: DocumentFileCache): String {
+        val list = documentList(fileCache, documentService)
+        clickStatement(list)
+        return awaitOnMain { list.openDocument.value }.readText()
+    }
+
+    /** Cancels a download of the statement once [leftBehind] is written; fails if it never gets that far. */
+    private fun leaveMidDownload(fileCache: DocumentFileCache, leftBehind: String) = runBlocking {
+        val downloads = HangingDownloads(documentService, leftBehind)
+        val download = launch { DownloadDocumentUseCase(user, downloads, fileCache).run(DocumentId("doc-0001")).collect() }
+        withTimeout(5_000) { downloads.hanging.await() }
+        download.cancelAndJoin()
+    }
+
+    /** [networkService], except that a download writes only [leftBehind] and then hangs until it is cancelled. */
+    private class HangingDownloads(
+        networkService: DocumentNetworkService,
+        private val leftBehind: String,
+    ) : DocumentNetworkService by networkService {
+        /** Completed once the partial text is written and the progress reported. */
+        val hanging = CompletableDeferred<Unit>()
+
+        override fun downloadDocument(userId: UserId, documentId: DocumentId, destinationFile: File) =
+            flow<Either<DocumentNetworkService.Error, DownloadDocumentProgressStatus>> {
+                destinationFile.writeText(leftBehind)
+                emit(Either.Right(DownloadDocumentProgressStatus.Progress(.5f)))
+                hanging.complete(Unit)
+                awaitCancellation()
+            }
     }
 
     /** The account's documents screen as the app builds it, downloading through [networkService]. */
